The group-row holder only works with a layout that contains all five slots. When a layout has fewer rows, it still fills every slot list to five entries and pads the missing ones with nulls. The adapter sizes its loops by those lists, so it then tries to show or bind views that do not exist and fails.

I want the holder to accept any group layout with up to five slots. Its slot lists should hold exactly the slots the layout provides, and callers should be able to ask how many that is. Full five-slot layouts must behave exactly as they do now.

Right now the constructor makes twenty-five explicit add calls: five row layouts, then five item layouts, images, check images and file names, each for ids ending in 1 to 5. Each findViewById result goes into its list unchanged. The header comment says the adapter indexes every slot list 0–4, and the comment in the constructor openly states that a missing id produces a null that is stored like any other entry. So every list always has size five, no matter what the inflated layout contains.

That is the cause of the gap. The adapter loops `for (int i = 0; i < holder.images.size(); i++)` and calls `holder.rowLayouts.get(i).setVisibility(View.VISIBLE)` and `holder.fileNames.get(i).setText(...)`. A second loop starts at `sizeItem` and also runs to `holder.images.size()`. Both trust the list size to mean "slots that exist". Take a layout with only three rows, `li_row_1` to `li_row_3`. Today rowLayouts holds three views followed by two nulls. Once a group fills or hides past the third slot, the adapter reaches `rowLayouts.get(3)` and throws a NullPointerException. The holder's size claim is wrong, and it is the only place that knows the truth.

What I want is for the list size to equal the number of slots the layout really has. I will move the ids into five parallel int tables, one per kind of view, each in slot order. One loop then walks the slots and stops at the first row layout the layout lacks. Adding all five views of a slot in the same iteration keeps the lists parallel by construction. The current code only gets that property by copying the same five-line pattern correctly five times.

I choose `break` over `continue` on purpose. The adapter treats slot i as the (i+1)-th row, and the header comment ties slot order to the order of the ids. If a layout had rows 1, 2 and 4, skipping the gap would quietly make slot 2 refer to `li_row_4`. Stopping at the first missing row keeps the rule that slots are a contiguous prefix starting at row 1. Layouts are expected to number their rows from 1 upward anyway.

I only test the row layout for presence. The row is what the adapter makes visible or hides, so it defines whether a slot exists. Inside a slot that is present, the item layout, image, check image or file name could still be missing from a badly built layout. For those I keep today's behaviour: the null is stored, so the five lists stay the same length and the constructor comment stays true for that case. Dropping a slot because of a missing inner view would be a different decision, and it would hide layout mistakes rather than expose them.

I also add a small public accessor that returns the slot count, which is the size of rowLayouts. The adapter can keep using `images.size()` unchanged. Any new code has a name that says what it means, and a documented promise that every slot list holds exactly that many views. The header comment and the field comment about parallel lists both need updating. The header comment currently says there are five slots indexed 0–4, which is only true of full layouts now. The note on the generic findViewById for the three group-wide views stays accurate, because the slot lists still cast explicitly inside the loop.

For a full layout the outcome is identical to today. The loop runs five times, each list gets the same five views in the same order, and the three shared views are looked up exactly as before. Across lists the order of lookups now interleaves by slot instead of by kind. That has no visible effect, since findViewById has no side effects. For the three-row example the lists now have size three. The adapter's first loop binds three slots, and its hiding loop from `sizeItem` runs at most up to index 2 instead of touching missing rows. A layout with no rows at all yields empty lists and a slot count of zero.

One thing still needs checking in the adapter: code that indexes the lists with an item position rather than a loop bound, such as the click listeners using `index`. That index probably comes from a loop bounded by the list size and so stays in range. If any path indexes by the raw item count, it would have to be capped at the slot count. That belongs to the adapter, not here.

A test should inflate or mock a group view where `li_row_1` to `li_row_3` resolve and the rest return null. It should assert that all five lists and the slot count equal three, with entries matching the views for ids 1 to 3. A second case should leave `li_row_2` missing while `li_row_3` exists and expect a count of one. A third should cover a full layout and expect five entries per list, matching today's order. A present row with a missing `im_check` should still give equal list sizes with a null at that slot.

@@ -1,8 +1,9 @@
 /*
- * Finds and holds the views of one list-style group row: five slots, each with a row layout, an
- * item layout, an image, a check image and a file-name text, plus one "more", folder-title and
- * time text shared by the group. Every slot list is indexed 0–4 by the adapter, so the order of
- * the add calls decides which layout element serves which slot.
+ * Finds and holds the views of one list-style group row: up to five slots, each with a row layout,
+ * an item layout, an image, a check image and a file-name text, plus one "more", folder-title and
+ * time text shared by the group. Only the slots the inflated layout really has are kept, and every
+ * slot list is indexed from 0 by the adapter, so the order of the id tables decides which layout
+ * element serves which slot.
  */
 package requestpermission.com.filetransfer_manager.home.adapter;
 
@@ -21,7 +22,8 @@
     /**
      * The five slot lists are parallel: index i in each refers to the same slot. Binding code
      * loops over one list's size and indexes the others with the same i, so all five must hold the
-     * same number of views.
+     * same number of views. That number is the count of slots the inflated layout provides, at
+     * most five.
      */
     protected List<RelativeLayout> rowLayouts = new ArrayList<>();
     protected List<ImageView> images = new ArrayList<>();
@@ -34,42 +36,45 @@
     protected TextView moreText;
     protected TextView folderTitle;
     protected TextView timeText;
+    /**
+     * Ids of each slot's views, in slot order. Index i in every table belongs to slot i, the same
+     * way index i does in the slot lists above.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.li_row_1, R.id.li_row_2, R.id.li_row_3, R.id.li_row_4, R.id.li_row_5
+    };
+    private static final int[] ITEM_IDS = {
+            R.id.rl_1, R.id.rl_2, R.id.rl_3, R.id.rl_4, R.id.rl_5
+    };
+    private static final int[] IMAGE_IDS = {
+            R.id.im_image_1, R.id.im_image_2, R.id.im_image_3, R.id.im_image_4, R.id.im_image_5
+    };
+    private static final int[] CHECK_IDS = {
+            R.id.im_check_1, R.id.im_check_2, R.id.im_check_3, R.id.im_check_4, R.id.im_check_5
+    };
+    private static final int[] FILE_NAME_IDS = {
+            R.id.tv_file_name_1, R.id.tv_file_name_2, R.id.tv_file_name_3, R.id.tv_file_name_4,
+            R.id.tv_file_name_5
+    };
 
     public FileDownLoadHolder(View itemView) {
         super(itemView);
 
-        // Ids ending in 1 to 5 are added in ascending order, so slot i is the (i+1)-th element of
-        // each kind; findViewById returns null for an id absent from the inflated layout, and the
-        // null is stored like any other entry.
-        rowLayouts.add((RelativeLayout) itemView.findViewById(R.id.li_row_1));
-        rowLayouts.add((RelativeLayout) itemView.findViewById(R.id.li_row_2));
-        rowLayouts.add((RelativeLayout) itemView.findViewById(R.id.li_row_3));
-        rowLayouts.add((RelativeLayout) itemView.findViewById(R.id.li_row_4));
-        rowLayouts.add((RelativeLayout) itemView.findViewById(R.id.li_row_5));
-
-        itemLayouts.add((RelativeLayout) itemView.findViewById(R.id.rl_1));
-        itemLayouts.add((RelativeLayout) itemView.findViewById(R.id.rl_2));
-        itemLayouts.add((RelativeLayout) itemView.findViewById(R.id.rl_3));
-        itemLayouts.add((RelativeLayout) itemView.findViewById(R.id.rl_4));
-        itemLayouts.add((RelativeLayout) itemView.findViewById(R.id.rl_5));
-
-        images.add((ImageView) itemView.findViewById(R.id.im_image_1));
-        images.add((ImageView) itemView.findViewById(R.id.im_image_2));
-        images.add((ImageView) itemView.findViewById(R.id.im_image_3));
-        images.add((ImageView) itemView.findViewById(R.id.im_image_4));
-        images.add((ImageView) itemView.findViewById(R.id.im_image_5));
-
-        checkImages.add((ImageView) itemView.findViewById(R.id.im_check_1));
-        checkImages.add((ImageView) itemView.findViewById(R.id.im_check_2));
-        checkImages.add((ImageView) itemView.findViewById(R.id.im_check_3));
-        checkImages.add((ImageView) itemView.findViewById(R.id.im_check_4));
-        checkImages.add((ImageView) itemView.findViewById(R.id.im_check_5));
-
-        fileNames.add((TextView) itemView.findViewById(R.id.tv_file_name_1));
-        fileNames.add((TextView) itemView.findViewById(R.id.tv_file_name_2));
-        fileNames.add((TextView) itemView.findViewById(R.id.tv_file_name_3));
-        fileNames.add((TextView) itemView.findViewById(R.id.tv_file_name_4));
-        fileNames.add((TextView) itemView.findViewById(R.id.tv_file_name_5));
+        // Slots are read in ascending id order and stop at the first row layout the inflated
+        // layout does not have, so a layout with fewer rows yields shorter slot lists instead of
+        // trailing nulls. Within a present slot, findViewById may still return null for a missing
+        // view, and that null is stored like any other entry so the lists stay parallel.
+        for (int slot = 0; slot < ROW_IDS.length; slot++) {
+            RelativeLayout row = (RelativeLayout) itemView.findViewById(ROW_IDS[slot]);
+            if (row == null) {
+                break;
+            }
+            rowLayouts.add(row);
+            itemLayouts.add((RelativeLayout) itemView.findViewById(ITEM_IDS[slot]));
+            images.add((ImageView) itemView.findViewById(IMAGE_IDS[slot]));
+            checkImages.add((ImageView) itemView.findViewById(CHECK_IDS[slot]));
+            fileNames.add((TextView) itemView.findViewById(FILE_NAME_IDS[slot]));
+        }
         // These three use the generic findViewById, so no cast is written here, unlike the slot
         // lists above.
         moreText = itemView.findViewById(R.id.tv_more);
@@ -77,4 +82,12 @@
 
         timeText = itemView.findViewById(R.id.tv_time_file);
     }
+
+    /**
+     * Returns how many slots the inflated layout provides, between 0 and 5; every slot list holds
+     * exactly this many views.
+     */
+    public int getSlotCount() {
+        return rowLayouts.size();
+    }
 }
